When the measures in a query are scattered among dimension levels, joining them always gathers the group where the first measure stands. A user who moves a later measure towards the end therefore sees the whole group snap back to the front, away from the spot just chosen. Let a caller name the measure whose place decides where the group lands: levels ahead of it stay ahead, levels behind it stay behind, and nothing else is reordered. If the named item is not a measure in the result, use the first measure. Existing joins must give the same order as today.

joinMeasures takes only the BusinessQuery, reads its result items and builds a reordered copy in mList, with the matching roles in rList. The position of the joined group is fixed by the branch that runs when startIndex is still -1: it takes the index of the first measure found, and the comment there says each later measure goes right after the one before it. Any level those inserts shift ends up behind the run. So the first measure always wins, and a caller has no way to say otherwise.

That is a sensible default but a poor answer to a move. MoveCommand, ShiftCommand and ShiftMeasureCommand all call joinMeasures with nothing but the query. They probably know which item the user has just acted on, yet that knowledge has nowhere to go. If the item is a later measure, the join drags it back to the first one, and the gesture is at least partly undone.

Take result items M1, A, B, M2, where A and B are levels. Today M1 goes to 0, A to 1, B to 2, and M2 is then inserted at 1, giving M1, M2, A, B. If the user has put M2 at the end on purpose, the result I want is A, B, M1, M2. With M2 as the anchor, its index is 3. M1 opens the run at 0, A has index 1, which is below 3, so it goes in front of the run, B does the same, and M2 lands right after M1. That gives the wanted order.

The rule I settle on is that the anchor divides the levels. Levels with a smaller original index than the anchor go before the run, the others go after it, and both the measures and the levels keep their relative order. This generalises the present behaviour rather than competing with it: when the anchor is the first measure, no level can both follow the opening of the run and precede the anchor, so the new branch never fires and every level is still added at its own index i.

I considered joining as today and then shifting the finished block to the anchor's place. That needs a second pass over two parallel lists and a separate calculation of how many levels belong in front. Handling it inside the existing loop is smaller. The loop only has to remember where the run begins as well as where it ends, so I add runStart beside startIndex. When a level goes in at runStart, both move up by one, because the whole run has been pushed back by one slot.

The index arithmetic deserves a check. Each pass adds exactly one entry to mList, so at step i the list holds i entries and mList.add(i, di) stays valid for the remaining levels. For M1, A, M2, B, M3 anchored on M2, at index 2, A goes in front and the run starts at 1. M2 goes to 2, B to 3, and M3 is inserted at 3 ahead of B. The result is A, M1, M2, M3, B, where today it is M1, M2, M3, A, B. The role goes into rList at the same index in the new branch, so items and roles stay paired.

Two inputs need a decision. The anchor may be null, or it may be a level or an item that is no longer in the result. Throwing would force every caller to check what it has moved before asking for the join. Falling back to the first measure is friendlier: a command can pass whatever item it handled and gets the familiar outcome when that item has no say. A private helper, findAnchorIndex, keeps that choice out of the main loop by looking only at measures and remembering the first one.

The early return for measures that are already together stays in front of everything. If they form one block, the anchor is inside that block and there is nothing to place, so the query is left alone whichever measure is named. I say so in the comment there, since a reader might otherwise expect the anchor to force a reorder.

I give the anchored form its own public name, joinMeasuresAt, and let joinMeasures hand over to it with a null anchor. The three commands keep compiling and keep the order they get now. Switching any of them to the anchored form is a separate decision, because it changes what users see, and it depends on whether each command still holds the moved item when it joins. The comment about the first measure keeping its own position also has to change, as that now holds only when no level stands between the first measure and the anchor.

A test should pin down both worked examples with their anchors, and the same lists through joinMeasures to show the old order. It should also cover a level and a null as the anchor, both matching joinMeasures, and an already contiguous group that is left untouched. Giving the items different roles and checking them after the join would catch a slip between the two parallel lists, which is the easiest mistake to make here.

@@ -20,15 +20,29 @@
 public class OLAPCommandUtil
 {
  /**
-     * join all measures together.
+     * join all measures together, at the position of the first measure.
      *
      * @param businessQuery The BusinessQuery that we wish to modify.
      */
     public static void joinMeasures(BusinessQuery businessQuery) throws MetadataException
     {
+        joinMeasuresAt(businessQuery, null);
+    }
+
+    /**
+     * join all measures together, at the position of the given measure.
+     * Levels ahead of the anchor stay ahead of the measures, and levels behind it stay behind
+     * them. Measures and levels each keep their relative order.
+     *
+     * @param businessQuery The BusinessQuery that we wish to modify.
+     * @param anchor The measure that decides where the measures are joined. The first measure
+     *               is used when this is null or is not a measure of the result.
+     */
+    public static void joinMeasuresAt(BusinessQuery businessQuery, DataItem anchor) throws MetadataException
+    {
     	List list = businessQuery.getResultItems();
 
-        // already joined
+        // already joined, so there is nothing to place whatever the anchor is
         if (areMeasuresTogether(list))
 	        return;
 
@@ -36,7 +50,9 @@
         ArrayList mList = new ArrayList(size);
     	ArrayList rList = new ArrayList(size);
 
-    	int startIndex = -1;
+    	int anchorIndex = findAnchorIndex(list, anchor);
+    	int runStart = -1;      // index of the first joined measure in the new list
+    	int startIndex = -1;    // index of the last joined measure in the new list
     	for (int i = 0; i < size; i++)
     	{
     		DataItem di = (DataItem)list.get(i);
@@ -44,10 +60,12 @@
             if (di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) {
                 if (startIndex == -1)
                 {
-                    // The first measure keeps its own position, and each later measure is inserted
-                    // right after the one before it. The items these inserts shift end up behind
-                    // the measure run.
+                    // The first measure opens the measure run at its own position, and each later
+                    // measure is inserted right after the one before it. The items these inserts
+                    // shift end up behind the run. Only levels ahead of the anchor push the run
+                    // back from here.
                     startIndex = list.indexOf(di);
+                    runStart = startIndex;
 
                     // save the index
                     mList.add(startIndex, di);
@@ -61,7 +79,15 @@
                     rList.add(startIndex, role);
                 }
     		}
-    		else {   // dim level
+    		else if ((startIndex != -1) && (i < anchorIndex)) {   // dim level ahead of the anchor
+                // The run is already open, but this level has to stay ahead of the anchor. It goes
+                // in front of the run, which moves back by one.
+                mList.add(runStart, di);
+                rList.add(runStart, role);
+                runStart++;
+                startIndex++;
+    		}
+    		else {   // any other dim level
                 // Levels are inserted at their original index. This relies on every earlier index
                 // already existing in the new list, and it keeps each level's role.
                 mList.add(i, di);
@@ -79,6 +105,35 @@
     		DataItem di = (DataItem)mList.get(i);
             businessQuery.addResultItem(di, (Role)rList.get(i));
     	}
+    }
+
+    /**
+     * find the index of the measure that decides where the measures are joined.
+     *
+     * @param list a list of DataItem.
+     * @param anchor the wanted measure, may be null.
+     * @return the index of the anchor if it is a measure in the list, otherwise the index of the
+     *         first measure, or -1 if there are no measures.
+     */
+    private static int findAnchorIndex(List list, DataItem anchor)
+    {
+        int firstMeasure = -1;
+        int size = list.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            DataItem di = (DataItem) list.get(i);
+
+            if (di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE)
+            {
+                if ((anchor != null) && anchor.equals(di))
+                    return i;
+
+                if (firstMeasure == -1)
+                    firstMeasure = i;
+            }
+        }
+        return firstMeasure;
     }
 
     /**
